Downloaded CSV lines are split on every comma, with no notion of quoting. A label or sample that contains a comma is cut at that comma, and the pieces that are kept still carry their quote characters. This is the same quoting that createCSV already uses for the message field. As a result, phrases like "hello, there" reach the phrase list mangled. The download should read quoted label and sample fields whole, without their surrounding quotes and with doubled quotes turned back into single ones. Plain, unquoted lines must still give exactly the pairs they give today.

Both branches of servletDownloadCSV read the stream line by line and hand each line to a StringTokenizer with "," as the only delimiter. The first token becomes labelfromDatabase and the second becomes samplefromDatabase. A line with fewer than two tokens is skipped. The pair then goes to instance.add and instance.addNew, and the raw line is copied to the file under /sdcard. The tokenizer knows nothing about quotes. A comma inside a quoted field is treated as a field boundary, and quote characters stay in the token text.

That conflicts with the writing side of the same class. createCSV passes the message through csvField, which wraps any value containing a comma, quote or line break in quotes and doubles the quotes inside it. So the class already produces quoted CSV but cannot read it back. A downloaded file that follows the same convention for its label or sample fields gets corrupted pairs.

Take the line greeting,"hello, there" as an example. Today the tokens are greeting, "hello and there", so the sample stored is "hello with a stray leading quote, and the rest is lost. Or take "say ""hi""",x. Today the label is the literal text "say ""hi""" with all six quote characters, and the sample is x. With quote-aware splitting the first line gives the label greeting and the sample hello, there. The second gives the label say "hi" and the sample x.

The fix is a small private splitter next to csvField that works as its inverse. I call it splitCSVLine and return an ArrayList<String>; ArrayList is already imported. It scans the line one character at a time. A quote that opens a field starts quoted mode. Inside quoted mode, a doubled quote yields one literal quote, and a single quote ends quoted mode. A comma outside quoted mode ends the field. A quote that appears in the middle of an unquoted field, as in 5" screen, stays literal text, so existing loose data is not reinterpreted. If a quote is never closed, the field simply runs to the end of the line.

I have to be careful about one property of StringTokenizer that callers may depend on. It skips empty fields, so ,a,b gives a and b, and a,,b also gives a and b. The existing comment states this behaviour explicitly. The splitter keeps it: an empty unquoted field is dropped. An explicitly quoted empty field ("") is kept as an empty string, because someone wrote it on purpose. That is the one small difference for plain data. Today a,"" gives the two-character sample "", and now it gives an empty sample. I think that is the correct reading, and such lines are probably rare. Whitespace is not trimmed, exactly as the tokenizer did not trim it.

I considered letting quoted fields span several physical lines, since csvField also quotes values with line breaks. That would mean reading ahead in the loop until the quote closes. The risk is that one malformed line with an opening quote at a field start would swallow every later line of the download into a single record, and the phrase list would silently lose those lines. Keeping each physical line as one record limits the damage of bad data to that line. For the label/sample pairs this method consumes, embedded line breaks are unlikely. So I keep readLine as the record boundary and let an unclosed quote run to the end of its line.

I also considered keeping StringTokenizer and stripping quotes from the two tokens afterwards. That cannot reassemble a field that the tokenizer already split at an inner comma, so it fixes only half the problem. A real scanner is the smaller honest change.

Both branches get the same treatment, because the comment above them says they parse lines the same way and that must stay true. In each branch the tokenizer and countTokens check become a call to splitCSVLine and a size check. nextToken becomes get(0) and get(1). The guard values.size() < 2 matches the old countTokens() < 2, so lines with fewer than two fields are still skipped. In the first branch that means csvStatus still turns true only after a line with two fields. In the second branch it still turns true once the stream ends. The raw line is still what goes to outFile.println, so the copy under /sdcard keeps its original quoting byte for byte. The values handed to PhraseList change, and a line whose only commas sit inside quotes, such as "a,b", now has fewer than two fields and is neither copied nor added. Once both branches stop using StringTokenizer, its import goes.

Several comments need updating. The comment in the first branch describes StringTokenizer's skipping. It should now say that empty unquoted fields are skipped and that a quoted field keeps its commas. The class header says the download feeds the first two fields of each line to the PhraseList. It should mention that those fields may be quoted the way createCSV quotes the message. The javadoc of servletDownloadCSV gets the same note. No stored format, URL or file path changes. createCSV is untouched, and the public signatures stay as they are.

There are edge cases to check in the scanner itself. An empty line yields no fields and is skipped, as before. A line ending with a comma, like a,b, (the shape createCSV writes), gives a and b, because the trailing empty field is dropped. After a closing quote, any characters up to the next comma are appended to the same field, so "ab"cd becomes abcd rather than an error. That is lenient but predictable. When a doubled quote is checked at the very end of the line, the lookahead is bounded by the line length.

A test should cover these cases. Plain lines, including a leading comma, doubled commas and a trailing comma, must give the same pairs the tokenizer gave. A quoted sample with an embedded comma must arrive whole and without quotes. A quoted field with doubled quotes must be unescaped. A stray quote inside an unquoted field must stay literal. An unclosed quote must run to the end of the line. Finally, a value written by csvField must come back unchanged through splitCSVLine, which is the round trip the class was missing.

The change stays inside the download path and the new helper. For plain, unquoted lines, anyone calling servletDownloadCSV sees the same return values and the same file on disk. For quoted lines, label/sample pairs now reach the phrase list as intended, and a line whose only commas sit inside quotes is now skipped.

@@ -1,7 +1,8 @@
 /*
  * Moves scored label/sample records between the app and CSV files. createCSV writes records from
  * SQliteGeter objects to a local file, and servletDownloadCSV fetches a CSV over HTTP, keeps a
- * copy under /sdcard and feeds the first two fields of each line to the shared PhraseList. Both
+ * copy under /sdcard and feeds the first two fields of each line to the shared PhraseList. Those
+ * fields may be quoted the way createCSV quotes the message field, so they can hold commas. Both
  * methods report success as a boolean and print I/O errors instead of throwing them.
  */
 package com.telrara.intellisys.csv;
@@ -25,7 +26,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class CSVLoader {
 	/**
@@ -100,8 +100,50 @@
 	}
 
 	/**
+	 * Splits one line into its fields, the reverse of csvField. A field that starts with a quote
+	 * runs to its closing quote, keeps any commas inside and has its doubled quotes undone; a
+	 * quote that is never closed runs to the end of the line. A quote inside an unquoted field
+	 * stays as it is. Empty fields are skipped unless they are quoted, so ",a,b" gives "a", "b".
+	 */
+	private static ArrayList<String> splitCSVLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				if (quoted || field.length() > 0)
+					fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && field.length() == 0) {
+				quoted = true;
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted || field.length() > 0)
+			fields.add(field.toString());
+		return fields;
+	}
+
+	/**
 	 * Downloads the CSV file, stores it on the sd card and adds its
-	 * label/sample pairs to the phrase list.
+	 * label/sample pairs to the phrase list. A quoted label or sample may hold commas and
+	 * doubled quotes; the copy on the sd card keeps the lines as they were downloaded.
 	 */
 	public boolean servletDownloadCSV(String BASE_URL, String FILE_NAME) {
 		
@@ -154,14 +196,15 @@
 					String line = bufferedReader.readLine();
 					if (line == null)
 						break;
-					   // StringTokenizer skips empty fields, so ",a,b" gives label "a" and sample
-					   // "b"; a line with fewer than two fields is skipped.
-					   StringTokenizer values = new StringTokenizer(line,",");
-					   if (values.countTokens() < 2)
+					   // splitCSVLine skips empty unquoted fields, so ",a,b" gives label "a" and
+					   // sample "b", while a quoted field such as "a, b" keeps its comma; a line
+					   // with fewer than two fields is skipped.
+					   ArrayList<String> values = splitCSVLine(line);
+					   if (values.size() < 2)
 						   continue;
-					   String labelfromDatabase = values.nextToken();
+					   String labelfromDatabase = values.get(0);
 															   
-				       String samplefromDatabase = values.nextToken();
+				       String samplefromDatabase = values.get(1);
 					   if (outFile != null)
 						   outFile.println(line);
 					   // Each pair is given to both add and addNew of the shared PhraseList.
@@ -189,11 +232,11 @@
 					String line = bufferedReader.readLine();
 					if (line == null)
 						break;
-					StringTokenizer values = new StringTokenizer(line,",");
-					if (values.countTokens() < 2)
+					ArrayList<String> values = splitCSVLine(line);
+					if (values.size() < 2)
 						continue;
-			       String labelfromDatabase = values.nextToken();
-			       String samplefromDatabase = values.nextToken();
+			       String labelfromDatabase = values.get(0);
+			       String samplefromDatabase = values.get(1);
 					if (outFile != null)
 						outFile.println(line);
 					instance.add(labelfromDatabase, samplefromDatabase);
